In the question-number grid, the current question is marked only by a thin border in the primary colour. Once that question has been given, its cell is filled with nearly the same colour, so the marker almost disappears and users lose their place among the answered questions. The current question should be easy to pick out whether it is given, watched or untouched, with the same marker in every case. The marker may therefore look stronger than today on cells that are not given. Cells for other questions should look as they do now, and cell size and tapping must not change.

Each cell gets two independent visual cues. The fill comes from the model's flags, where isGiven is checked first and selects primaryColor.copy(alpha = 0.8f). The border comes from comparing model.questionNumber with currentQuestionNumber, which selects primaryColor for the current question and defaultBorderColor for every other one. The two rules are sound separately, but nothing considers how their results look together.

The problem appears when one question is both given and current. Its border is opaque primaryColor, 1.dp wide, and it is drawn directly over the edge of a circle filled with that same colour at 80% opacity. Over a white surface, the fill blends to roughly RGB (73, 80, 98), while the border is (27, 36, 59). That is a dark hairline on a dark disc, so the only sign of the current question is a small difference at the rim. It fails in an ordinary case, because a user who has just answered a question is probably still on it.

I considered choosing another border colour for given cells. A light border would contrast with the dark fill, but it would tend to vanish into a light surface outside the circle, and the marker would then mean different things in different states. Making the border thicker without separating it from the fill still leaves dark on dark. Lightening the fill would change every given cell in order to fix one of them. The dependable cue is a gap, because it separates the ring from the fill whatever the fill colour is.

So the current cell gets a border of 2.dp and a fill inset of 5.dp, which is the border width plus a 3.dp gap. I apply this to the current cell in every state, not only when isGiven is true, so that users learn one marker. A current cell with a light or transparent fill therefore gains a thicker ring too, and on a watched cell the fill becomes slightly smaller. Other cells keep a 1.dp border and an inset of 0.dp.

The modifier order matters. Today background is the first modifier, so it covers the whole circle, and padding placed ahead of it would move the border and the touch area inwards as well. I put border, size, clip and clickable first, then padding, then background. The inset then shrinks only the fill and the content area, while the border and the clickable circle stay at itemSize. The border is still painted over the fill, because border draws its content before its stroke, and the ripple still draws above the fill because the fill is now part of the clickable's content.

Take questionNumber 4 with isGiven true and currentQuestionNumber 4. Under the present lines, the fill spans the full 60.dp and the 1.dp primaryColor border sits on its rim. Under the new lines, the ring is 2.dp wide at the outside of the 60.dp circle, then come 3.dp of clear space, then a fill 50.dp across. For questionNumber 7, also given but not current, both versions give a 60.dp fill with a 1.dp defaultBorderColor border.

The inset is the same on all sides, so the centred label does not move, and 50.dp leaves ample room for a question number at ordinary font scales. The gap is transparent and shows whatever surface lies behind the grid. The ring still depends on primaryColor contrasting with that surface, as the present border does; this change does not address a dark surface. I also rename the local currentBorderColor to borderColor, since it holds the border colour of every cell and would be misleading beside values that really are specific to the current question.

A test should render given, watched and plain cells, each as current and as not current, and compare pixels along a radius. For a current given cell, it should find ring, background and fill in that order; for a cell that is not current, the fill should reach the border. It should also check that the clickable node still measures 60.dp and that a tap near the rim of the current cell, outside the smaller fill, still passes the right model to onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of circular question-number buttons below a full-width header that
  * reports how many questions were given. Each cell's fill, border and text colour come from its
- * model's flags and whether it is the current question. Tapping a cell passes its model to
- * onClick, and the caller's LazyGridState drives scrolling.
+ * model's flags and whether it is the current question. The current question also has a gap
+ * between its border and its fill, so it stands out whatever the fill is. Tapping a cell passes
+ * its model to onClick, and the caller's LazyGridState drives scrolling.
  */
 package com.midalio.home.test.components
 
@@ -49,6 +50,11 @@
     // 4 columns.
     val itemSize = 60.dp
 
+    val defaultBorderWidth = 1.dp
+    val currentBorderWidth = 2.dp
+    // The inset is measured from the edge of the cell, so it covers the border and a 3dp gap.
+    val currentFillInset = currentBorderWidth + 3.dp
+
     val primaryColor = Color(0xFF1B243B)
     val surfaceContainerColor = Color(0xFFDDDFEC)
     // This colour has the same RGB as surfaceContainerColor, with alpha 0x66 (about 40%).
@@ -78,39 +84,54 @@
                 val backgroundColor =
                     when {
                         // isGiven is checked first, so a question that is both given and watched
-                        // gets the dark fill.
+                        // gets the dark fill. That fill is close to the border colour of the
+                        // current question, so fillInset keeps the two apart.
                         model.isGiven -> primaryColor.copy(alpha = 0.8f)
                         model.isWatched -> surfaceContainerColor
                         else -> Color.Transparent
                     }
 
-                val currentBorderColor =
-                    if (model.questionNumber == currentQuestionNumber) {
+                val isCurrent = model.questionNumber == currentQuestionNumber
+
+                val borderColor =
+                    if (isCurrent) {
                         primaryColor
                     } else {
                         defaultBorderColor
                     }
 
+                val borderWidth =
+                    if (isCurrent) {
+                        currentBorderWidth
+                    } else {
+                        defaultBorderWidth
+                    }
+
+                // Other cells have no inset, so their fill reaches the border.
+                val fillInset = if (isCurrent) currentFillInset else 0.dp
+
                 // The fixed-size outer box keeps each grid slot the same size and centres the
                 // circle in it.
                 Box(modifier = Modifier.size(itemSize), contentAlignment = Alignment.Center) {
                     // Placing clickable after clip keeps the ripple and touch feedback inside the
-                    // circle.
+                    // circle. The padding and background come last, so the inset shrinks only the
+                    // fill and leaves the border and the touch area at full size.
                     Box(
                             modifier =
                                     Modifier
-                                        .background(
-                                                color = backgroundColor,
-                                                shape = CircleShape,
-                                        )
                                         .border(
-                                                width = 1.dp,
-                                                color = currentBorderColor,
+                                                width = borderWidth,
+                                                color = borderColor,
                                                 shape = CircleShape,
                                         )
                                         .size(itemSize)
                                         .clip(CircleShape)
-                                        .clickable { onClick?.invoke(model) },
+                                        .clickable { onClick?.invoke(model) }
+                                        .padding(fillInset)
+                                        .background(
+                                                color = backgroundColor,
+                                                shape = CircleShape,
+                                        ),
                             contentAlignment = Alignment.Center,
                     ) {
                         // The label is shown one-based, so questionNumber 0 displays "1". White
